A stock-out pick row keeps several status-like values as raw text. The execute flag and the discard state are Strings, and the item count is a String too. Every screen that needs a yes/no answer or a total has to compare text or parse numbers by hand, and a missing value breaks those checks. Tests against several pick status codes and against "someone else is executing this" are also written out inline each time. The row should answer these questions itself, with typed results, without changing the fields, their JSON shape or the existing bean properties.

Today the row is a plain holder. Each public field has a get/set pair, and the class comments say plainly that IsExecute and Discarded are Strings and that the item count "is text, not a number, so totals need parsing". Nothing in the class does that parsing or comparing. So each place that uses the row repeats the work, and it is easy to get wrong.

Two of those repeated patterns are part of what I know of the program. One presenter checks entity.Discarded.equals("false") together with getPickStatus() == 4 || getPickStatus() == 2. When Discarded was never filled in, that first call throws a NullPointerException, because the field is a bare String with no default. A list activity fetches getExecuteEtypeName(), tests it for emptiness and compares it with the logged-in account to decide whether another person is working on the pick. Both are questions about this row's own state, so the row should answer them.

I want typed readers that sit beside the existing fields and accessors and replace nothing. The fields hold whatever the server sends and whatever is serialised back. Turning Discarded or IsExecute into booleans, or itemcount into a number, would change the stored and transmitted shape and break the presenter that reads entity.Discarded directly. The fields, getters and setters therefore stay exactly as they are. New methods interpret them.

Naming is the part that needs care. The header already warns that bean-based tools see a property called cooperativePicking because of the isCooperativePicking/setCooperativePicking pair. Suppose I add a no-argument discarded reader named isDiscarded. It would then collide with getDiscarded, which returns a String, and a bean mapper would see two conflicting types for one property. For that reason none of the new public methods start with get, is or set. They are called executeFlag, discardedFlag, markDiscarded, itemcountValue, totalItemcount, pickStatusIn and executorDiffersFrom. I also extend the header comment to say this, so the next person does not "tidy" them into bean names.

The two text flags need the same interpretation, so I put it in one private static parseFlag. It trims the value and treats "true" in any case, or "1", as true. Null, empty and anything else are false. I accept "1" because a status held as a String is often a numeric code, and accepting it costs nothing. For Discarded the practical point is that null gives false instead of an exception. A row whose discard state never arrived is treated as not discarded, and that is the reading the presenter's check is aiming for. For IsExecute, "True" with a capital now reads as true, where a plain equals("true") would miss it.

For writing I add markDiscarded(boolean). It stores exactly "true" or "false", lower case. The presenter compares against the literal "false", so the written text has to be that literal. I leave out any writer for IsExecute. Nothing in the class or its callers shows which text the server expects back for that field, and guessing would risk a stored format I have not seen.

The item count gets itemcountValue(), which returns a double. The field holds a total that may well carry decimals, for example "2.5" or "12.0". Integer.parseInt would reject those, so I trim the text and use Double.parseDouble. Null, empty and non-numeric text give 0. Double.parseDouble also accepts "NaN" and "Infinity", which have no place in a count, so those give 0 too. The static totalItemcount sums itemcountValue over a list. It takes List<? extends StockoutItemEntity> instead of List<StockoutItemEntity>, because another entity in the program extends this class and a list of that subtype should be summable as well. That method needs java.util.List, so the import comes in with it.

Here are two worked inputs. With itemcount set to " 12 ", any caller doing Integer.parseInt(getItemcount()) gets a NumberFormatException today. itemcountValue() gives 12.0. With three rows holding "3", "4.5" and null, a hand-written loop has to guard the null and the decimal. totalItemcount gives 7.5. With Discarded left null, entity.Discarded.equals("false") throws. discardedFlag() returns false, so !discardedFlag() is true.

The status test becomes pickStatusIn(int... statuses), which is true when PickStatus equals any of the codes passed. With no codes, or a null array, it returns false. I deliberately do not add named constants for 2 or 4. The class does not say what those codes mean, and a name I made up could mislead. A varargs membership test covers the pattern without inventing meanings. With PickStatus at 4, pickStatusIn(4, 2) is true. For a freshly created row, where the int defaults to 0 as the comment notes, it is false.

executorDiffersFrom(String account) captures the "someone else holds this" half of the list activity's check. It is false when ExecuteEtypeName is null or empty, and otherwise it is true unless the name equals the account. A null account therefore counts as different from any recorded name. That is what !etypename.equals(null) would give as well. I check emptiness by length instead of pulling in a platform helper, because the class has no imports beyond the one I am adding and should stay free of UI-framework dependencies. The status part of that caller's condition stays separate, so callers combine pickStatusIn and executorDiffersFrom as they need.

I considered leaving the helpers at the call sites, or putting them in a static utility class next to the presenters. But the comments in this class already document these quirks, and the subclass inherits them. Putting the interpretation here means that one place defines what counts as discarded or executing, and every subtype gets it for free. It also makes the existing comments accurate again. The IsExecute comment says checks "must compare text", and the itemcount comment says "totals need parsing". I rewrite both, plus the PickStatus/PickType comment, to point at the typed readers. Discarded gets a short doc comment above it, since its behaviour for missing values is now defined.

Existing behaviour stays unchanged. No field, getter or setter is renamed or retyped. toString prints the same seven fields. The only new observable surface is the added public methods and the import. A caller that keeps using entity.Discarded.equals("false") behaves exactly as before, NPE included. Migrating callers is a separate step and does not have to happen at once.

One subtlety is worth stating. !discardedFlag() is not identical to Discarded.equals("false"). For a value like "0" or "no", the old form reports "discarded" and the new one reports "not discarded". For null the old form throws, and the new one says not discarded. For "TRUE" the old form says not-equal-to-"false", which is also "discarded", so the two agree. The difference is limited to inputs where the old code either crashed or was already asking the wrong question.

Tests should pin down parseFlag through both public readers: null, "", "  true ", "TRUE", "1", "0" and "false". They should also cover markDiscarded writing exactly "true" and "false", and itemcountValue on null, blank, " 12 ", "2.5", "abc", "NaN" and "Infinity". totalItemcount needs a null list, a list with null rows, and a list of the subtype. pickStatusIn needs a call with no arguments and a matching code in the middle of several. executorDiffersFrom needs an empty name, an equal name, a different name and a null account. One test should also check that bean introspection of the class still reports the same set of property names, which guards against a later rename back to get/is forms.

@@ -5,8 +5,14 @@
  * reached through isCooperativePicking and setCooperativePicking, so bean-based tools see a
  * property called cooperativePicking. toString prints only a subset of the fields for quick
  * logging.
+ *
+ * Values that arrive as text (IsExecute, Discarded, itemcount) can also be read in typed form
+ * through helper methods. Their names avoid the get/is/set prefixes on purpose, so they add no
+ * bean properties and do not clash with the existing accessors.
  */
 package com.nordenia.clouderpwms.entity.RequestEntity.stockout;
+
+import java.util.List;
 
 public class StockoutItemEntity {
     public String createtime;     //创建时间
@@ -14,12 +20,14 @@
     public String PickNumber;     //拣货单号
     /**
      * PickStatus and PickType are ints and read as 0 until set. Other status-like values such as
-     * IsExecute and Discarded are held as Strings.
+     * IsExecute and Discarded are held as Strings. pickStatusIn tests PickStatus against several
+     * codes at once; executeFlag and discardedFlag read the text flags as booleans.
      */
     public int PickStatus;        //状态
     public int PickType;          //当前拣货类型
     /**
-     * The item count is text, not a number, so totals need parsing.
+     * The item count is kept as text, as received. itemcountValue reads it as a number and
+     * totalItemcount adds it up across a list; missing or non-numeric text counts as 0.
      */
     public String itemcount;      //单据总量
     public String ChildId;        //子拣ID
@@ -29,7 +37,8 @@
     public String pickareaname;       //拣货区域名称
     public String profileid;
     /**
-     * IsExecute is a String rather than a boolean, so checks against it must compare text.
+     * IsExecute is a String rather than a boolean. executeFlag reads it as a boolean, accepting
+     * true or 1 in any case and ignoring surrounding spaces.
      */
     public String IsExecute;
     public String ExecuteEtypeId;
@@ -37,6 +46,10 @@
     public String freightbtypeid;
     public String ktypeid;
     public String etypeid;
+    /**
+     * Discarded is text as well. discardedFlag reads it like executeFlag, so a missing value
+     * counts as not discarded; markDiscarded stores exactly "true" or "false".
+     */
     public String Discarded;//废单状态
 
     public String getExecuteEtypeName() {
@@ -47,6 +60,18 @@
         ExecuteEtypeName = executeEtypeName;
     }
 
+    /**
+     * Tells whether an executor name is recorded and it is not the given account. A missing or
+     * empty executor name never counts as different; a null account differs from any recorded
+     * name.
+     */
+    public boolean executorDiffersFrom(String account) {
+        if (ExecuteEtypeName == null || ExecuteEtypeName.length() == 0) {
+            return false;
+        }
+        return !ExecuteEtypeName.equals(account);
+    }
+
     public String getItemcount() {
         return itemcount;
     }
@@ -55,6 +80,45 @@
         this.itemcount = itemcount;
     }
 
+    /**
+     * Reads itemcount as a number. Surrounding spaces are ignored and decimal text such as 2.5 is
+     * kept. Missing, empty, non-numeric, NaN or infinite text gives 0.
+     */
+    public double itemcountValue() {
+        if (itemcount == null) {
+            return 0;
+        }
+        String text = itemcount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up itemcountValue over the given rows. A null list or null rows add nothing.
+     */
+    public static double totalItemcount(List<? extends StockoutItemEntity> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (StockoutItemEntity item : items) {
+            if (item != null) {
+                total += item.itemcountValue();
+            }
+        }
+        return total;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -111,6 +175,13 @@
         IsExecute = isExecute;
     }
 
+    /**
+     * Reads IsExecute as a boolean; see parseFlag for the accepted text.
+     */
+    public boolean executeFlag() {
+        return parseFlag(IsExecute);
+    }
+
     public String getExecuteEtypeId() {
         return ExecuteEtypeId;
     }
@@ -127,6 +198,21 @@
         Discarded = discarded;
     }
 
+    /**
+     * Reads Discarded as a boolean; see parseFlag for the accepted text. A missing value gives
+     * false instead of failing.
+     */
+    public boolean discardedFlag() {
+        return parseFlag(Discarded);
+    }
+
+    /**
+     * Stores the discard state as the text "true" or "false".
+     */
+    public void markDiscarded(boolean discarded) {
+        Discarded = discarded ? "true" : "false";
+    }
+
     public String getPickNumber() {
         return PickNumber;
     }
@@ -143,6 +229,21 @@
         PickStatus = pickStatus;
     }
 
+    /**
+     * Tells whether PickStatus equals any of the given codes. With no codes it is false.
+     */
+    public boolean pickStatusIn(int... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (PickStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPickType() {
         return PickType;
     }
@@ -193,6 +294,18 @@
 
     public void setConfigName(String configName) {
         ConfigName = configName;
+    }
+
+    /**
+     * Reads a text flag. true and 1 count as true in any case, with surrounding spaces ignored;
+     * null, empty and any other text count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     /**
